The student volume meter follows every audio report exactly, so a short pause between words drops it from the top level to nothing and the next word throws it back up. The result flickers and is hard to read. We want an optional calmer meter: the level can stay put for a chosen number of quieter reports, then sink by at most a chosen number of levels per report. Rises must still show at once. Negative settings count as zero. With nothing configured, every level stays as it is today. A new view, a different vendor or a clear starts the meter afresh.

Each raw volume ends up as `vint`, computed by truncating five times a normalized value, and that number goes straight to `view.onStudentAudioVolume`. Nothing about the previous report survives, so the view gets each measurement in isolation. Speech is full of short gaps, and a meter fed that way jumps between high and low levels. The cause is simply that the presenter has no memory of what it last showed.

With vendor 0 the divisor is 9, so a volume of 9 normalizes to 1.0 and gives level 5, while a volume of 0 gives level 0. A run of 9, 0, 0, 9 therefore reaches the view as 5, 0, 0, 5 under the present lines. That is a faithful reading of the samples but a poor picture of somebody talking with a brief pause in the middle.

I want two independent controls, because they solve different halves of the problem. A hold bridges short gaps completely, and a limited fall makes the real end of speech look like a decline and not a cut. Offering only the limited fall would still make the meter dip on every gap. Offering only the hold would leave the sudden drop in place, just later. `setVolumeRelease` takes both numbers together, since they describe one behaviour and zero for either switches that half off.

The work belongs after `vint` is known, not earlier on the raw volume. Raw values live on a range that depends on the vendor, so a fall expressed in raw units would mean something different for divisor 9 than for 2550. Levels from 0 to 5 are what the user sees, and a fall of one level is easy to reason about. Averaging several samples is another option, but it would also delay rises, and a meter that reacts late when someone starts to speak feels broken. I only touch the downward direction.

I count in reports and not in milliseconds. The presenter is already driven purely by incoming calls, and a time-based decay would need a clock, or a timer to keep sinking between calls. The cost is that the right numbers depend on how often reports arrive, which probably has to be checked against the audio service before values are picked. If reports stop altogether, the last level stays with the view, just as it does now.

The rule in `releaseVolumeLevel` is small. If the measured level is at or above the shown one, it passes and the hold count returns to zero. If it is lower and the hold is not used up, the shown level is repeated and the count goes up. After that the result is the measured level, unless that would fall further than the step allows, in which case it is the shown level minus the step. While the meter is still sinking the hold stays used up, so it does not pause again on every stair. Once it meets the measured level, a fresh hold becomes available.

Taking a hold of 2 and a step of 1, the run 9, 0, 0, 9 with vendor 0 now gives 5, 5, 5, 5, and the gap disappears. When the silence is real, 9 followed by seven zeros gives 5, 5, 5, 4, 3, 2, 1, 0. A partial drop works too: with a hold of 1 and a step of 2, the volumes 9, 4, 4, 4 measure as 5, 2, 2, 2 and are shown as 5, 5, 3, 2. The last value is 2 and not 1, because the fall never goes below what was actually measured.

The defaults have to leave the current output alone. Both settings are int fields that start at zero. A lower level then finds no hold, the step check does not apply, and the measured level is returned unchanged, so the first example is still 5, 0, 0, 5. I do record the shown level even when the option is off, so that switching it on in the middle of a session continues from what is really on screen. Changing the settings clears the hold count, which gives the new numbers a clean start, and negative arguments are raised to zero.

Remembering a level creates a new duty to forget it at the right moments. A new view has not shown the old level, so `setView` resets it before handing over the presenter. `clear` resets it as well, so that a report arriving later does not resume a decline from an earlier session. The settings themselves survive both, because they are a preference and not part of the measurement.

The vendor needs the same care. A level measured under one range should not hold back the first level measured under another, so `onVendor` resets when the code differs from the stored one. I compare first because the same code may well be delivered more than once, and a repeat should not cut a hold short. Two different nonzero codes share the divisor 2550, so a reset between them is not strictly needed, but treating every change alike is simpler and costs at most one unsmoothed drop.

I keep the new method on the class itself, beside `getWifiIsGood`, which is also public without an override marker. `VKRoomPresenter` holds its `mediaPresenter` as the concrete type, so it can call the method directly and no interface has to grow. Its existing calls to `setView` and `clear` keep their form. The header comment lists the state this class holds, and that list would become false, so it needs to mention the volume settings and the shown level too.

Tests should use a recording view and pin down the sequences above, including the untouched one with nothing configured. They should also check that a rise during a hold or a fall shows immediately, that a quiet report after `clear`, after a new view or after a different vendor code is shown as measured, that repeating the same vendor code leaves a hold intact, and that negative settings behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Forwards service events to a media view and converts raw student audio volume into a level from
  * 0 to 5 on the way. Wi-Fi queries and commands go straight to the view, so setView must run
- * before any of them. The only other state is the room presenter reference and the last vendor
- * code.
+ * before any of them. On request the level sinks gradually instead of dropping with each quiet
+ * report. The only other state is the room presenter reference, the last vendor code, the volume
+ * release settings and the volume level last shown.
  */
 package cn.com.cyvonex.lightning.Services.Media.Presenter;
 
@@ -21,9 +22,24 @@
      * stays zero until onVendor is called.
      */
     private int vendor;
+    /**
+     * Quieter reports that leave the shown level where it is before it starts to fall. Zero, the
+     * default, starts the fall at once.
+     */
+    private int volumeHoldReports;
+    /**
+     * Most levels the shown level falls per report once the hold is over. Zero, the default, sets
+     * no limit.
+     */
+    private int volumeFallStep;
+    // Level last sent to the view and the quieter reports held at it so far.
+    private int shownVolumeLevel;
+    private int heldVolumeReports;
     @Override
     public void setView(IVKRoomMediaView IVKRoomMediaView){
         this.view = IVKRoomMediaView;
+        // A new view has not shown any level yet.
+        resetVolumeLevel();
         this.view.setPresenter(this);
     }
     @Override
@@ -45,6 +61,20 @@
     public IVKRoomMediaView getView(){
         return this.view;
     }
+    /**
+     * Makes the student volume level sink gradually instead of dropping with each quiet report.
+     * A rise is always shown at once. Passing 0 for both shows every level as measured.
+     *
+     * @param holdReports quieter reports that keep the shown level before it falls
+     * @param fallStep most levels to fall per report after that, or 0 to fall straight to the
+     *                 measured level
+     */
+    public void setVolumeRelease(int holdReports, int fallStep){
+        // Negative values count as 0.
+        this.volumeHoldReports = Math.max(0, holdReports);
+        this.volumeFallStep = Math.max(0, fallStep);
+        this.heldVolumeReports = 0;
+    }
     public boolean getWifiIsGood(){
         return view.getWifiIsGood();
     }
@@ -63,6 +93,10 @@
 
     @Override
     public void onVendor(int vendor) {
+        // The shown level may come from another range, so it must not hold back the next one.
+        if(this.vendor != vendor){
+            resetVolumeLevel();
+        }
         this.vendor = vendor;
     }
 
@@ -92,7 +126,33 @@
         }
         // Because the cast truncates, only a clamped 1.0 reaches 5, and 0.99 yields 4.
         int vint = (int)(5 * v);
-        view.onStudentAudioVolume(vint);
+        shownVolumeLevel = releaseVolumeLevel(vint);
+        view.onStudentAudioVolume(shownVolumeLevel);
+    }
+
+    /**
+     * Returns the level to show for a measured one. The two differ only when the measured level is
+     * below the shown one and setVolumeRelease asked for a hold or a limited fall.
+     */
+    private int releaseVolumeLevel(int level){
+        if(level < shownVolumeLevel){
+            if(heldVolumeReports < volumeHoldReports){
+                heldVolumeReports++;
+                return shownVolumeLevel;
+            }
+            int lowest = shownVolumeLevel - volumeFallStep;
+            if(volumeFallStep > 0 && level < lowest){
+                // Still falling, so the hold stays used up until the measured level is reached.
+                return lowest;
+            }
+        }
+        heldVolumeReports = 0;
+        return level;
+    }
+
+    private void resetVolumeLevel(){
+        shownVolumeLevel = 0;
+        heldVolumeReports = 0;
     }
 
     @Override
@@ -120,6 +180,8 @@
         // Drops the room presenter reference before the view clears itself; the view reference is
         // kept.
         vkRoomPresenter=null;
+        // The volume release settings are kept, but the shown level starts afresh.
+        resetVolumeLevel();
         view.clearView();
     }
 }
